The record counts in the sync statistics can contradict each other. A batch put into the upload or download list through its getter shows up in the listing but not in the uploaded or downloaded total, and computing the synced count twice doubles it. A null batch also stays in the list after the add call has failed. The totals should always agree with the batches actually held, computing the synced count should be repeatable, and a null batch should be refused without being stored. The printed text and map keys must stay as they are.

The class keeps the same fact in two places. Every batch sits in uploadStats or downloadStats, and its record count is also added to totalRecordsUploaded or totalRecordsDownloaded when it comes in through an add method. The two agree only as long as the add methods are the sole way in, and the comment on the lists says outright that they are not: the getters return the lists directly, and what enters there is not counted in the totals.

A small example shows the effect. Suppose one upload batch of 10 records goes through addUploadBatchStats, and a second batch of 7 is appended to the list obtained from the upload getter. Today totalRecordsUploaded is 10, while setNumberOfRecordsSynced walks the list and arrives at 17. The map from toMap then holds totalUploadedRecords 10, totalDownloadedRecords 0 and numberOfRecordsSynced 17, next to an upload listing with two batches. Nobody reading that can tell which number to trust.

The second fault is in setNumberOfRecordsSynced itself. It is named like a setter but uses += on the stored count without clearing it first. With upload batches of 10 and 5 and a download batch of 20, the first call gives 35 and a second call on the same lists gives 70. The method comment documents this, but documenting it leaves every caller responsible for calling exactly once, after the last batch.

The third is the order inside the add methods. The batch is appended first and getNumberOfRecords is called on it afterwards, so a null argument throws NullPointerException only after the null is already in the list. A caller that survives the exception is left with a list that breaks setNumberOfRecordsSynced, toString and toMap, because each of them calls a method on every element.

All three come from state that is maintained beside the lists instead of being read from them. I therefore drop the two running totals and treat the lists as the only record. A private countRecords method sums getNumberOfRecords over one list, and getTotalRecordUploaded, getTotalRecordDownloaded, toString and toMap all use it. In the example above, totalUploadedRecords becomes 17, matching the list and the synced count.

The obvious alternative is to have the getters hand out copies or read-only views, so that nothing can bypass the add methods. I decide against it. The comment describes the live lists as the existing behaviour, and some caller probably relies on changing them in place. A copy would silently discard such changes, and a read-only view would turn them into exceptions. Summing on demand makes the live list harmless without taking it away.

For the synced count I keep the stored field rather than deriving it too. Today it is 0 until setNumberOfRecordsSynced runs, and it then keeps its value until the next call. That makes it a snapshot taken at a moment the caller chooses, and I have no reason to remove that choice. The only difference is that the method now assigns the sum of both lists. The 10, 5 and 20 example gives 35 on the first call and 35 on the second.

There is one consequence to accept knowingly. If a caller computes the synced count halfway and then adds more batches, the count lags behind the two totals until it is computed again. That lag exists today as well, because the field changes only inside that method. What improves is the remedy: calling the method again now yields the right figure, where before it added the earlier batches a second time.

Once the running totals are gone, the add methods no longer call anything on the batch, so a null would slip in without complaint and fail only later, in whichever total is read first. That would be worse than today. A shared addBatch method therefore checks for null before touching the list and throws NullPointerException. The caller sees the same exception type at the same call, and the list stays as it was.

The upload and download halves of toString and toMap are the same loop written twice, differing only in the word for the direction. As I am already changing how both halves obtain their numbers, I give each rendering one helper. appendBatches takes "Upload" or "Download" and builds the heading and the batch lines from it; batchMaps collects the maps of one list and passes the skip flag on to every batch.

The output must not move while I do this. For an upload list with one batch, the present code writes "Upload SyncStats" and a newline, then " Upload Batch : 1 " and a newline, then the batch's own text. The helper writes the direction, " SyncStats\n", a space, the direction again, " Batch : ", the index and " \n", which joins into the same characters. The index still counts from 1 by position. The map keys, including uploadStats and downloadStats, are untouched.

Two side effects of summing late deserve a mention. If a batch's record count can change after it has been added, the totals now follow the current value, whereas the old ones froze the value at the moment of adding; that brings them in line with setNumberOfRecordsSynced, which always read the current value. Also, a null slipped in through a getter now makes the totals throw as well, as the loops in toString and toMap already do.

Reading a total now iterates a list instead of returning an int. The lists hold batches, not records, so the cost is probably negligible. It does mean that polling a total from another thread while batches arrive could raise ConcurrentModificationException. toString and toMap already have that exposure, but whether anything polls the totals this way still has to be checked. Construction needs no attention: SyncingTask creates the object with new SyncStats(), and I introduce no constructor.

A test should pin the agreement between figures first: add an upload of 10, append 7 through the getter, and expect 17 from the total, the printed text and the map. It should call setNumberOfRecordsSynced twice on 10, 5 and 20 and expect 35 in the map both times. It should pass null to each add method, expect NullPointerException and then an unchanged list size. Finally, it should compare the full toString text for one upload and one download batch, since the shared rendering is where a stray space could creep in.

@@ -1,9 +1,9 @@
 /*
  * Collects the statistics for one sync run of a named object. Each batch is appended to an upload
- * or download list, and the matching running total is bumped at the same moment.
- * setNumberOfRecordsSynced sums both lists into a separate total, and toString and toMap render
- * the run followed by every batch's own rendering. setNumberOfRecordsSynced adds onto the existing
- * count rather than resetting it, so it should run once, after the last batch is added.
+ * or download list, and the upload and download totals are summed from those lists on demand.
+ * setNumberOfRecordsSynced stores the sum of both lists as the synced count, and toString and
+ * toMap render the run followed by every batch's own rendering. The synced count is a snapshot: it
+ * keeps its value until setNumberOfRecordsSynced runs again.
  */
 package sync.kony.com.syncv2library.Android.Stats;
 
@@ -19,11 +19,9 @@
     private long syncElapsedTime;
     private String Name;
     private int numberOfRecordsSynced;
-    private int totalRecordsUploaded;
-    private int totalRecordsDownloaded;
     /**
-     * The getters return these lists directly, so a batch added through a getter is not counted in
-     * totalRecordsUploaded or totalRecordsDownloaded.
+     * The getters return these lists directly. The lists are the only record of the batches, so a
+     * batch added or removed through a getter is reflected in the totals as well.
      */
     private final ArrayList<SyncBatch> uploadStats = new ArrayList<>(32);
     private final ArrayList<SyncBatch> downloadStats = new ArrayList<>(32);
@@ -44,13 +42,12 @@
     }
 
     /**
-     * The list append comes before the total is updated, so a null batch is stored and then
-     * getNumberOfRecords throws NullPointerException.
+     * A null batch is refused with NullPointerException and leaves the list unchanged. The same
+     * holds for addDownloadBatchStats.
      */
     public void addUploadBatchStats(SyncBatch uploadData)
     {
-        uploadStats.add(uploadData);
-        totalRecordsUploaded += uploadData.getNumberOfRecords();
+        addBatch(uploadStats, uploadData);
     }
 
     public ArrayList<SyncBatch> getDownloadStats() {
@@ -58,8 +55,7 @@
     }
 
     public void addDownloadBatchStats(SyncBatch downloadData) {
-        downloadStats.add(downloadData);
-        totalRecordsDownloaded += downloadData.getNumberOfRecords();
+        addBatch(downloadStats, downloadData);
     }
 
     public long getSyncElapsedTime() {
@@ -71,25 +67,19 @@
     }
 
     /**
-     * Accumulates without clearing. For example, upload batches of 10 and 5 plus a download of 20
-     * add 35; a second call on the same lists brings the count to 70.
+     * Replaces the stored count with the records of both lists as they stand now. For example,
+     * upload batches of 10 and 5 plus a download of 20 give 35, however often this is called.
      */
     public void setNumberOfRecordsSynced() {
-
-        for (SyncBatch upload: uploadStats) {
-            numberOfRecordsSynced += upload.getNumberOfRecords();
-        }
-        for (SyncBatch download: downloadStats) {
-            numberOfRecordsSynced += download.getNumberOfRecords();
-        }
+        numberOfRecordsSynced = countRecords(uploadStats) + countRecords(downloadStats);
     }
 
     public int getTotalRecordDownloaded() {
-        return totalRecordsDownloaded;
+        return countRecords(downloadStats);
     }
 
     public int getTotalRecordUploaded() {
-        return totalRecordsUploaded;
+        return countRecords(uploadStats);
     }
 
     @Override
@@ -113,33 +103,15 @@
         buffer.append(" \n");
 
         buffer.append("Total Records Downloaded :");
-        buffer.append(totalRecordsDownloaded);
+        buffer.append(countRecords(downloadStats));
         buffer.append('\n');
 
         buffer.append("Total Records Uploaded :");
-        buffer.append(totalRecordsUploaded);
+        buffer.append(countRecords(uploadStats));
         buffer.append('\n');
 
-        buffer.append("Upload SyncStats\n");
-        // The printed index counts from 1 by list position and ignores each batch's stored
-        // batchNumber.
-        int uploadBatchNumber = 1;
-        for (SyncBatch upload : uploadStats) {
-            buffer.append(" Upload Batch : ");
-            buffer.append(uploadBatchNumber);
-            buffer.append(" \n");
-            uploadBatchNumber++;
-            buffer.append(upload.toString());
-        }
-        buffer.append("Download SyncStats\n");
-        int downloadBatchNumber = 1;
-        for (SyncBatch download : downloadStats) {
-            buffer.append(" Download Batch : ");
-            buffer.append(downloadBatchNumber);
-            buffer.append(" \n");
-            downloadBatchNumber++;
-            buffer.append(download.toString());
-        }
+        appendBatches(buffer, "Upload", uploadStats);
+        appendBatches(buffer, "Download", downloadStats);
         return buffer.toString();
     }
 
@@ -150,21 +122,10 @@
         map.put("startTime", startTime);
         map.put("syncElapsedTime", syncElapsedTime);
         map.put("numberOfRecordsSynced", numberOfRecordsSynced);
-        map.put("totalUploadedRecords", totalRecordsUploaded);
-        map.put("totalDownloadedRecords", totalRecordsDownloaded);
-        // The skip flag is passed to every batch, so each batch map drops sdkObjectCreationTime
-        // together with the others.
-        ArrayList<Map<String, Object>> uploadstats = new ArrayList<>(32);
-        for (SyncBatch upload: uploadStats) {
-            uploadstats.add(upload.toMap(skipNonEndUserStatsDetails));
-        }
-        map.put("uploadStats", uploadstats);
-
-        ArrayList<Map<String, Object>> downloadstats = new ArrayList<>(32);
-        for (SyncBatch download: downloadStats) {
-            downloadstats.add(download.toMap(skipNonEndUserStatsDetails));
-        }
-        map.put("downloadStats", downloadstats);
+        map.put("totalUploadedRecords", countRecords(uploadStats));
+        map.put("totalDownloadedRecords", countRecords(downloadStats));
+        map.put("uploadStats", batchMaps(uploadStats, skipNonEndUserStatsDetails));
+        map.put("downloadStats", batchMaps(downloadStats, skipNonEndUserStatsDetails));
         return map;
     }
 
@@ -175,4 +136,48 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    private static void addBatch(ArrayList<SyncBatch> batches, SyncBatch batch) {
+        // Checked before the append, because every total and rendering walks the whole list.
+        if (batch == null)
+            throw new NullPointerException("batch must not be null");
+        batches.add(batch);
+    }
+
+    private static int countRecords(ArrayList<SyncBatch> batches) {
+        int records = 0;
+        for (SyncBatch batch : batches) {
+            records += batch.getNumberOfRecords();
+        }
+        return records;
+    }
+
+    private static void appendBatches(StringBuilder buffer, String direction, ArrayList<SyncBatch> batches) {
+        buffer.append(direction);
+        buffer.append(" SyncStats\n");
+        // The printed index counts from 1 by list position and ignores each batch's stored
+        // batchNumber.
+        int batchIndex = 1;
+        for (SyncBatch batch : batches) {
+            buffer.append(' ');
+            buffer.append(direction);
+            buffer.append(" Batch : ");
+            buffer.append(batchIndex);
+            buffer.append(" \n");
+            batchIndex++;
+            buffer.append(batch.toString());
+        }
+    }
+
+    /**
+     * The skip flag is passed to every batch, so each batch map drops sdkObjectCreationTime
+     * together with the others.
+     */
+    private static ArrayList<Map<String, Object>> batchMaps(ArrayList<SyncBatch> batches, boolean skipNonEndUserStatsDetails) {
+        final ArrayList<Map<String, Object>> maps = new ArrayList<>(32);
+        for (SyncBatch batch : batches) {
+            maps.add(batch.toMap(skipNonEndUserStatsDetails));
+        }
+        return maps;
+    }
 }
